When the user chooses to update, the store link opens in whatever app the system picks, which may be a browser or a chooser. If no installed app handles web links, the app crashes. The store page should open in the Play Store app when that is possible and in any other capable app otherwise. If neither works, the user should see the address on screen.

`launchPlayStore` builds a single `ACTION_VIEW` intent from the https address of the store page and hands it to `startActivity`. Because the intent names no package, the system decides who takes the link. On a device where a browser is the default for it, the user lands on a web page and needs another step to reach the update. Where nothing handles web links, `startActivity` throws `ActivityNotFoundException`, which `launchPlayStore` does not catch. That second case is realistic on a TV box, which may ship without a browser, and it would crash the app just as the user tries to update it.

I keep the existing `uri` and try it twice. The first intent is limited with `setPackage` to `com.android.vending`, the package of the Play Store app, which accepts the https form of its own links. If that start fails, the second intent is the unrestricted one used today, so devices without the Play Store app still get the system's choice. A separate `market` scheme address would also work, but it would be a second address to keep in step with the first.

To learn whether a start worked, I catch `ActivityNotFoundException` in a small helper, `startIfHandled`, which returns a Boolean. Asking `resolveActivity` beforehand looks tidier, but on newer Android versions package visibility rules can make it return null for an app that `startActivity` would launch without trouble. Attempting the start avoids that false negative and needs no manifest entry. I catch only this exception, so any other failure still surfaces as it does now.

If both attempts fail, silence would make the button look broken, so a long `Toast` shows the address held in `uri`, which the user can open on another device. Showing the address itself also means that no new translated text is needed. `launchPlayStore` keeps its name and its empty parameter list, so existing calls to it still compile. Callers elsewhere only start this activity or check its type, so they are unaffected. I still have to check on a real box that the toast stays up long enough to be read; if it does not, a proper message would be the next step.

Take a phone that has the Play Store app but opens web links in a browser by default. Today the single unrestricted intent goes to the browser; with the new lines the first `startIfHandled` returns true, `||` skips the second, and the Play Store app opens. On a box with neither app, today's call throws, while the new code gets false twice, sets `opened` to false and shows the address. A test should pin down three cases: only the restricted intent is started when it succeeds, the unrestricted one follows when it fails, and the toast appears without an exception when both fail.

@@ -9,11 +9,13 @@
  */
 package com.pelvavex.mobileapp.view.activity.accountstate
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import com.pelvavex.mobileapp.R
 import com.pelvavex.mobileapp.modules.data.security.auth.accountstate.ForbiddenAccountState
@@ -253,9 +255,31 @@
 
     fun launchPlayStore() {
         val uri = Uri.parse("https://play.google.com/store/apps/details?id=ve.simpleplus.app")
+        // Limited to the Play Store app, so that no browser or chooser gets in between.
+        val playStoreIntent = Intent(Intent.ACTION_VIEW, uri).setPackage("com.android.vending")
         // ACTION_VIEW on a web URI lets the system pick whichever app handles that link.
-        val playStoreIntent = Intent(Intent.ACTION_VIEW, uri)
-        startActivity(playStoreIntent)
+        val anyAppIntent = Intent(Intent.ACTION_VIEW, uri)
+
+        val opened = startIfHandled(playStoreIntent) || startIfHandled(anyAppIntent)
+        if (!opened) {
+            // Some devices, such as TV boxes, may have neither app. The address lets the user open
+            // the page somewhere else.
+            Toast.makeText(this, uri.toString(), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no installed app can take it. It
+     * tries the start instead of asking resolveActivity first, because package visibility rules
+     * can hide an app that startActivity would still open.
+     */
+    private fun startIfHandled(viewIntent: Intent): Boolean {
+        return try {
+            startActivity(viewIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun onBackPressed() {
